The adapter cannot be compiled below Java language level 16, because the wrapped response type it gives Retrofit declares a mutable static field in a place older levels forbid. That type also stays tied to the whole adapter, and every request for it yields a separate object that does not equal the previous one. We want the adapter to build at older language levels, with a wrapped type that stands on its own and is the same object each time it is asked for. The type's contents, the hot-patch checks and the way adapters are constructed must stay as they are.

responseType() first asks PatchProxy whether a replacement is active. If none is, it returns an anonymous ParameterizedType describing ZZRespData around the adapter's responseType. That description is right: the raw type is ZZRespData.class, the single argument is responseType, and the owner is null. What is wrong is the form it takes, and three separate weaknesses come from that form.

The first is a language rule. The anonymous body declares public static ChangeQuickRedirect changeQuickRedirect, which is neither final nor a constant. An anonymous class is an inner class, and before language level 16 an inner class may not declare such a static member. At level 8 or 11 the compiler rejects that line, so one small helper decides the language level for the whole module. I cannot simply drop the field, because getActualTypeArguments() passes it to PatchProxy.proxy and the type would lose its own patch point.

The second is what the object holds on to. Its getActualTypeArguments() reads responseType from the enclosing adapter, so every type handed to Retrofit carries a reference to the adapter that made it. All it needs is one Type. The third is identity. Each unpatched call to responseType() runs the new expression again, and the anonymous body does not override equals, so two answers from the same adapter are unequal although they describe the same thing.

A static nested class deals with the first two directly. Static nested classes may declare mutable static fields at every language level in question, and they have no enclosing instance, so the element type has to arrive through a constructor and be kept in a field. I call it RespDataType and make it private, since whoever receives it only needs the Type interface. For the third, the adapter builds one RespDataType in its constructor and responseType() returns it. Both fields are final and the wrapped type depends only on responseType, so there is no later moment at which it would have to be rebuilt.

There are other routes. Moving the redirect field up to the adapter would satisfy older compilers, but the anonymous type and the adapter would then share one switch, and a patch aimed at one could be consulted by the other. Giving the anonymous class an equals method would fix the comparison and leave both the compile problem and the captured adapter in place. Retrofit's own helpers for building parameterized types would drop the patch check inside getActualTypeArguments(), which I want to keep. The nested class is the smallest shape that settles all three points.

Take an adapter constructed with String.class and no patch active. At present two calls to responseType() give objects a and b, where a.equals(b) is false; each reports ZZRespData.class as raw type, an array holding String.class as arguments, and null as owner. With the new lines both calls give the same object, so the comparison is true, and those three answers are identical to before. An adapter constructed with Integer.class still gets its own wrapped type, unequal to the String one.

Sharing one object raises the question of mutation. getActualTypeArguments() returns an array, and a caller could write into it. Suppose someone takes the array from the String.class adapter and puts Integer.class in slot 0. Because the method still creates a new array on every call, the next caller reads String.class again, just as happens now. I therefore keep the array creation inside the method and do not store the array in a field.

The patch points need care. responseType() keeps its check with number 8835 ahead of the return, so an active replacement still wins over the stored object. The nested class keeps its own changeQuickRedirect and the number 8838 with the same argument list. What does change is the runtime class name of the wrapped type, so a patch bundle already prepared against the anonymous class would probably have to be regenerated; that should be checked before release. The constructor keeps its single Type parameter, and the factory creates the adapter with exactly that one argument, so it needs no change. The public responseType field also stays, though its comment has to say that the wrapping now happens at construction.

A test should construct the adapter with String.class, assert that two responseType() calls return the same instance, and check the raw type, the single argument and the null owner. It should also overwrite the returned argument array and confirm that a second read still gives String.class. Compiling the class at language level 8 covers the remaining point, since no runtime assertion can show it.

@@ -2,7 +2,8 @@
  * Retrofit CallAdapter that turns each Retrofit Call into a NetworkCallImpl. It tells Retrofit to
  * deserialize the body as ZZRespData wrapped around the element type from the service method's
  * NetworkCall<T>. NetworkCallAdapterFactory creates one per matching method. Retrofit reads
- * responseType() to pick a converter and calls adapt() for each invocation.
+ * responseType() to pick a converter and calls adapt() for each invocation. The wrapped type is
+ * built once, when the adapter is constructed.
  */
 package app.network.call;
 
@@ -25,12 +26,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The type argument T from NetworkCall<T>; it is wrapped as ZZRespData<T> by responseType().
+     * The type argument T from NetworkCall<T>; the constructor wraps it as ZZRespData<T>.
      */
     public final Type responseType;
 
+    /**
+     * ZZRespData<T>, the body type reported to Retrofit by responseType().
+     */
+    private final Type respDataType;
+
     public NetworkCallAdapter(Type responseType) {
         this.responseType = responseType;
+        this.respDataType = new RespDataType(responseType);
     }
 
     @Override
@@ -39,33 +46,10 @@
         if (proxyResult.isSupported) {
             return (Type) proxyResult.result;
         }
-        // Builds ZZRespData<responseType> on the fly: for a method declared as NetworkCall<User>,
+        // This is ZZRespData<responseType>: for a method declared as NetworkCall<User>,
         // Retrofit looks for a converter of ZZRespData<User>, so the body objects NetworkCallImpl
         // later inspects are of that type.
-        return new ParameterizedType() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Type[] getActualTypeArguments() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8838, new Class[0], Type[].class);
-                if (proxyResult.isSupported) {
-                    return (Type[]) proxyResult.result;
-                }
-                return new Type[]{responseType};
-            }
-
-            @Override
-            public Type getRawType() {
-                return ZZRespData.class;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                // null because ZZRespData is treated as a top-level type with no enclosing owner.
-                return null;
-            }
-        };
+        return respDataType;
     }
 
     @Override
@@ -80,4 +64,40 @@
         return proxyResult.result;
     }
 
+    /**
+     * Describes ZZRespData<dataType>. It is a static class so that it can have its own
+     * changeQuickRedirect at any language level and holds no reference to the adapter.
+     */
+    private static final class RespDataType implements ParameterizedType {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Type dataType;
+
+        RespDataType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8838, new Class[0], Type[].class);
+            if (proxyResult.isSupported) {
+                return (Type[]) proxyResult.result;
+            }
+            // A new array each time, because the type object is shared between callers.
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ZZRespData.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // null because ZZRespData is treated as a top-level type with no enclosing owner.
+            return null;
+        }
+    }
+
 }
